The ad test's final check only counts the stored last-shown times: it asks for ids 201–203 and expects two entries inside the run window. It never says which two. A run that stored 203 instead of 202, or stored 201 twice, would still pass. It also says nothing about order, although 201 is shown on the first screen and 202 on the second. The check should require exactly one entry each for 201 and 202, none for 203, and 201's time no later than 202's. That way the test pins down which banners actually had their times recorded.

Today the test ends by fetching the repository component, calling advertisementsLastShownTimes with the set 201, 202 and 203, and blocking on the first emitted list. It then asserts that the list has size 2 and that every entry's timestamp lies between the start mark and the current time. The comment above it admits the gap: "one of 201–203 must have no stored time". It does not name which one, even though the test itself shows which banners appeared.

The flow earlier in the method is concrete. The legal screen waits for shown(a, 201) and the welcome screen waits for shown(a, 202). The test then taps the welcome banner and leaves for a filtered list screen. The method name says that pausing stores the shown time. So the two entries should belong to 201 and 202, and 203 should be absent because it never appeared. The size check alone passes for {201, 203}, {202, 203}, or a duplicated {201, 201}. Each of those would mean the widget recorded the wrong advertisement, and the test would stay green.

Take one example. If the repository returned entries (201, t1) and (203, t2), both inside the window, the current lines pass: the size is 2 and both timestamps are in range. Under the new lines the same list fails the key-set comparison, because {201, 203} is not {201, 202}. If it returned (201, t1) twice, the size check still passes today. The new loop fails on the second put, with the message "two entries for 201".

Ordering is the second thing worth pinning. 201 is shown on the first screen and 202 only after "Continue" is clicked. Whether the stored time is taken when the banner is shown or when its screen pauses, 201's time cannot be later than 202's. Asserting byId.get(201L) <= byId.get(202L) therefore holds under either reading of what the timestamp means. I deliberately avoid a stricter check against a mark taken between the screens, since that depends on which moment is stored. I do not want to guess.

I collect the entries into a map from id to timestamp while keeping every existing check. The size-2 assertion stays, and so does the per-entry window check with the same message text "id at timestamp". That check still reads System.currentTimeMillis() per entry, which matches the note about the upper bound in the comment that opens the test method. The ids and times are assigned to long locals first. That works whether the entity's getters return long or a boxed value, and it makes the map keys Long, so the comparison with a set of 201L and 202L is well typed. Using Map.put's return value to catch duplicates keeps the loop a single pass. Comparing keySet against a HashSet built from Arrays.asList reuses exactly what the file already does for the query argument.

The repository call moves into a small private helper taking the application and a varargs list of ids. The test body then reads as intent rather than plumbing. The blocking note that sat above the call moves into the helper's javadoc, because the helper is now where toBlocking().first() happens. It still builds a HashSet from the ids, so the repository receives the same argument as today. I considered adding a second query for 203 alone and expecting an empty list. I leave it out, because whether the repository emits an empty list or nothing for an unknown id still has to be checked, and toBlocking().first() would throw in the latter case.

The other places that change follow from this. The imports gain HashMap, Map and assertNull. The class header comment currently says the test "expects two entries", so it has to describe the exact ids and the ordering. The inline comment above the query also changes, from "one of 201–203" to naming 203 as the missing one, so neither comment states something the assertions no longer mean.

Edge cases are few. The key-set assertion comes before the ordering check, so both get calls are guaranteed non-null when unboxed. If 202 were missing, the failure would be the readable set mismatch rather than a NullPointerException. Equal timestamps for 201 and 202 are allowed, since the two screens can run within one millisecond under Robolectric. The start bound is untouched: it is still taken before launch, so any stored time must be at least that value.

@@ -2,8 +2,9 @@
  * Drives the app from launch against the SERVER_DATA fixture through two screens that carry an
  * advertisement banner, checking the advertisement id and image URL on each. It then taps the
  * second banner and expects a screen described as FilteredInfoItemsFragment with "Travel Data
- * Europe". Finally it asks the repository for last-shown times of ids 201–203 and expects two
- * entries, each inside the test's run window. The helpers shown and ad find the banner by
+ * Europe". Finally it asks the repository for last-shown times of ids 201–203 and expects exactly
+ * one entry each for 201 and 202 and none for 203, each inside the test's run window, with 201's
+ * time no later than 202's. The helpers shown and ad find the banner by
  * searching the given activity's decor view for an AdvertisementWidget, so every wait condition is
  * checked against the activity it is handed.
  */
@@ -26,12 +27,15 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import static com.zalvinia.apps.templateapp.ContentScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,15 +66,29 @@
         String screen = Start.describe(Start.runUntil(30_000, a -> Start.describe(a).contains("FilteredInfoItemsFragment")));
         assertTrue(screen, screen.contains("Screen FilteredInfoItemsFragment") && screen.contains("Travel Data Europe"));
 
-        // Asks for three ids but expects two entries, so one of 201–203 must have no stored time.
-        // toBlocking().first() blocks until the first emitted list arrives.
-        List<AdvertisementTimeEntity> times = Injector.getComponent(app, CoreApplicationComponent.class).serviceRepository()
-                .advertisementsLastShownTimes(new HashSet<>(Arrays.asList(201L, 202L, 203L))).toBlocking().first();
+        // Asks for three ids but expects two entries: 201 and 202 were shown and their screens left,
+        // while 203 never appeared, so it must have no stored time.
+        List<AdvertisementTimeEntity> times = lastShownTimes(app, 201L, 202L, 203L);
         assertEquals(2, times.size());
+        Map<Long, Long> byId = new HashMap<>();
         for (AdvertisementTimeEntity time : times) {
-            assertTrue(time.getAdvertisementId() + " at " + time.getTimestamp(),
-                    time.getTimestamp() >= start && time.getTimestamp() <= System.currentTimeMillis());
+            long id = time.getAdvertisementId();
+            long at = time.getTimestamp();
+            assertTrue(id + " at " + at, at >= start && at <= System.currentTimeMillis());
+            assertNull("two entries for " + id, byId.put(id, at));
         }
+        assertEquals(new HashSet<>(Arrays.asList(201L, 202L)), byId.keySet());
+        // 201 was shown on the first screen, before 202 on the second.
+        assertTrue("201 at " + byId.get(201L) + ", 202 at " + byId.get(202L), byId.get(201L) <= byId.get(202L));
+    }
+
+    /**
+     * The stored last-shown times for the given ids; ids without a stored time have no entry.
+     * toBlocking().first() blocks until the first emitted list arrives.
+     */
+    private static List<AdvertisementTimeEntity> lastShownTimes(Application app, Long... ids) {
+        return Injector.getComponent(app, CoreApplicationComponent.class).serviceRepository()
+                .advertisementsLastShownTimes(new HashSet<>(Arrays.asList(ids))).toBlocking().first();
     }
 
     /**
